A menu entry can hold a nested list of entries of the same type, but the class offers nothing to work with that list beyond a raw getter and setter. Callers have to create the list themselves, remember to point each child's ParentId at the parent, check for null before counting, and write their own recursive search to find an entry by ClassId. Each of these is easy to get wrong. The entry should let callers add and remove children, count them safely, find an entry anywhere below it, and tell whether it is top-level.

Today the nested structure lives in a plain field, list, exposed through getList and setList. It has no column annotation, and the comment above it says so: after entries come back from the table the list is null until the caller rebuilds it. So every caller that wants a tree has to build the list itself. It also has to keep each child's ParentId in step with the parent's ClassId, because ParentId is the only thing that survives a round trip through MenuTable.

That bookkeeping is the weak spot. The list and ParentId are two views of one relation, and nothing ties them together. A caller that calls getList().add(child) on a fresh entry gets a NullPointerException, since list starts out null. A caller that builds the list correctly but forgets setParentId saves children whose ParentId no longer points at their parent, so the tree cannot be rebuilt from the table. The gap belongs to this class, because the class already advertises that it carries a nested list.

I want one place that adds a child properly. The new addChild creates the list on demand as an ArrayList, sets the child's ParentId to this entry's ClassId, and then appends it. That needs a java.util.ArrayList import; ArrayList is Serializable, so the class keeps its Serializable contract. A null child is ignored rather than stored, so the list never gains holes that later code would have to step around.

One thing to watch is the order of calls. addChild copies ClassId at the moment it is called. If a caller adds children before setting the parent's ClassId, the children get ParentId 0, which would make them look top-level. I document that the relation is set from the current ClassId. I do not try to fix it up later, because that would mean walking the children on every setClassId. setClassId is called for reasons that have nothing to do with the tree; one caller sets it to -1 on a placeholder entry, for example.

Removal is the mirror case. removeChild takes a ClassId, because ClassId is the primary key and callers already use it to identify entries, as in getTwoMenuForClassID(one_ben.getClassId()). It removes the first direct child with that ClassId and returns it, or returns null when the list is null or has no match. It leaves the removed entry's ParentId alone. Resetting it to 0 would quietly promote the child to top level, and the caller may just be moving it to another parent through addChild, which sets ParentId again anyway.

Counting is the next small trap. getList().size() fails on an entry whose list was never built, and an entry straight from the table is exactly that case. getChildCount returns 0 when the list is null and the size otherwise. Take an entry with ClassId 5 just loaded from the table: today getList().size() throws, and with the change getChildCount() returns 0. After addChild on an entry with ClassId 7, getChildCount() on entry 5 returns 1, and the child's getParentId() returns 5 rather than whatever it held before.

Searching is the last piece. The price dialog probably walks one_ben.getList() by hand to reach second-level entries, and anything deeper needs recursion. findById checks this entry's own ClassId first, then searches the nested list depth first, skipping null elements and any element that is this same object. It returns the first match, or null. With entry 5 holding child 7, which holds child 9, findById(9) on entry 5 returns the grandchild, and findById(3) returns null. The search only sees the in-memory list, so an entry loaded from the table without a rebuilt list matches only its own ClassId. I say that in the method comment so nobody mistakes it for a database query.

The search assumes the list forms a tree. I guard the direct self-reference because it costs nothing. I do not track visited entries for longer cycles. addChild cannot create one unless a caller deliberately adds an ancestor as a child, and a visited set would add allocation to every lookup.

For isTopLevel, the existing code treats ParentId 0 as the top of a series; the price update probably branches on getParentId() == 0 to change every product under that series. Naming that test makes the meaning explicit and keeps the literal 0 from spreading further. It reads ParentId only and does not look at the list, because the list may be null for a top-level entry and a child alike.

I considered putting these helpers in DBUtils, which already builds menu lists. But they work purely on the in-memory object and need no database. They also need to keep ParentId and list in step, and that is cleanest where both fields live. A separate tree wrapper class would force every caller that already passes MenuBen around to convert back and forth.

Nothing existing changes. getList and setList keep their signatures and behaviour, and getList still returns null for an unbuilt list, so code that checks for null keeps working. No @Column is added or renamed, so MenuTable and any saved data stay as they are. The comment on list still holds; I extend it to say the list can also be built one entry at a time. The file header now mentions that helpers grow, trim and search the nested list.

A test should pin down several things. addChild on an entry with a null list creates the list and sets the child's ParentId. addChild(null) leaves the count at 0. removeChild returns null on an unbuilt list, removes only the first matching child, and keeps the removed child's ParentId. findById returns the entry itself for its own ClassId, finds a grandchild, and returns null for an absent id. getChildCount is 0 on a freshly constructed entry. isTopLevel is true for ParentId 0 and false for any other value.

@@ -1,12 +1,14 @@
 /*
  * Maps one menu entry to a row of the xUtils database table MenuTable, and can also carry a nested
- * list of entries of the same type in memory. Each persisted field takes its column name from a
+ * list of entries of the same type in memory; helpers here grow, trim and search that list. Each
+ * persisted field takes its column name from a
  * public constant, so the constants also serve as the names callers use in queries. Fields without
  * a @Column annotation are not stored, so they are lost on a round trip through the table.
  */
 package zxq.ytc.mylibe.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -93,8 +95,40 @@
 		this.list = list;
 	}
 	/**
+	 * Appends child to the nested list, creating the list when it is still null, and sets the
+	 * child's ParentId to this entry's current ClassId so the relation survives a save to the
+	 * table. Set this entry's ClassId first. A null child is ignored.
+	 */
+	public void addChild(MenuBen child) {
+		if (child == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<MenuBen>();
+		}
+		child.setParentId(ClassId);
+		list.add(child);
+	}
+	/**
+	 * Removes the first direct child with the given ClassId from the nested list and returns it,
+	 * or returns null when the list is null or holds no such child. The ParentId of the removed
+	 * entry is left as it is.
+	 */
+	public MenuBen removeChild(int classId) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MenuBen child = list.get(i);
+			if (child != null && child.getClassId() == classId) {
+				return list.remove(i);
+			}
+		}
+		return null;
+	}
+	/**
 	 * list is not a column either, so after entries are loaded from the table it is null until the
-	 * caller rebuilds it.
+	 * caller rebuilds it, either through setList or one entry at a time through addChild.
 	 */
 	private List<MenuBen> list;
 	public int getDisplayType() {
@@ -115,6 +149,29 @@
 	public void setClassId(int classId) {
 		ClassId = classId;
 	}
+	/**
+	 * Searches this entry and then its nested list, depth first, for the given ClassId and
+	 * returns the first match, or null. Only the in-memory list is searched, so an entry loaded
+	 * from the table without a rebuilt list matches only its own ClassId.
+	 */
+	public MenuBen findById(int classId) {
+		if (ClassId == classId) {
+			return this;
+		}
+		if (list == null) {
+			return null;
+		}
+		for (MenuBen child : list) {
+			if (child == null || child == this) {
+				continue;
+			}
+			MenuBen found = child.findById(classId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public String getClassName() {
 		return ClassName;
 	}
@@ -134,6 +191,12 @@
 	public void setParentId(int parentId) {
 		ParentId = parentId;
 	}
+	/**
+	 * True for a top-level entry, whose ParentId is 0.
+	 */
+	public boolean isTopLevel() {
+		return ParentId == 0;
+	}
 	public int getPriority() {
 		return Priority;
 	}
@@ -171,4 +234,10 @@
 	public void setShowProductView(boolean showProductView) {
 		ShowProductView = showProductView;
 	}
+	/**
+	 * Number of direct children in the nested list; 0 when the list has not been built.
+	 */
+	public int getChildCount() {
+		return list == null ? 0 : list.size();
+	}
 }
